On the Automotive screens, choosing a track or a mix always replaces the whole queue and starts playing at once. A driver who wants to hear something after the current song has to give up both that song and the rest of the queue.

Make it possible to queue a single track or a whole mix without interrupting playback, either directly after the current item or at the end of the queue. Paused playback should stay paused. If the queue is empty or has already finished, the queued music should start by itself. Playing a track or mix directly must work as it does today.

Both ways of choosing music here are destructive. `playTrack` builds one `MediaItem` and passes it to `setMediaItem`, and its comment says outright that this replaces the whole queue. `playMix` does the same with `setMediaItems` for all tracks of the mix. Both then call `prepare()` and `play()`, so neither offers a way to keep the current song and line something up behind it.

Take a queue of five items A to E with B playing at index 1, and suppose the user wants X next. Today the only call for that is `playTrack(X, …)`, which leaves a queue of just X and stops B partway through. With the new `queueTrack` and `playNext = true`, X goes in at index 2, the queue becomes A, B, X, C, D, E, and B keeps playing. With `playNext = false`, X goes in at index 5, behind E.

I could add a flag to `playTrack` and `playMix` instead, but their names promise immediate playback, and a flag that turns "play" into "do not play yet" would read badly at the call site. I prefer two separate public functions, `queueTrack` and `queueMix`, which share one private `enqueue`. The signatures of `playTrack` and `playMix` stay as they are, so existing callers need no change. `playNext` defaults to `false`, because appending is the option that disturbs the existing order least.

A queued item must be built exactly like a played one, with the same media id scheme and the same metadata. That construction already exists twice, once in `playTrack` with a `sourceKind` and once in `playMix` with `null`. Two more copies would invite them to drift apart, so I move it into `toMediaItem`, which takes a nullable `sourceKind`. `playTrack` still passes its argument and `playMix` still passes `null`, so the items they hand to the controller are the same as before. `queueTrack` takes a `sourceKind` just as `playTrack` does, and `queueMix` passes `null` just as `playMix` does.

The insertion index needs care when the queue is empty. The player reports a current index of 0 even when it holds no items, so adding 1 would give index 1 in a queue of length 0. Taking `min` of `currentMediaItemIndex + 1` and `mediaItemCount` gives 0 in that case. The end of the queue is simply `mediaItemCount`, which is also 0 when nothing is queued. The index therefore always points at the first of the added items, which matters for the next step.

In two states, adding items is not enough to make them heard. An empty player has nothing to wait behind, and it may never have been prepared. A player in `Player.STATE_ENDED` has run out of items and does not move on to new ones by itself. For both, `enqueue` seeks to the insertion index, then calls `prepare()` and `play()`. For example, if a queue of three items ended on index 2, both placements insert at index 3, and playback continues there. I have to read this condition before the insertion, because afterwards `mediaItemCount` is no longer 0.

Paused playback must not be treated as finished. A paused player with items is neither empty nor in `STATE_ENDED`, so `enqueue` only inserts and never calls `play()`. Checking `isPlaying` would be the wrong test here, because it is also false while paused and would start the music against the user's wish.

An empty mix needs its own guard. `playMix` returns early when the mix has no tracks, and `queueMix` has to do the same. Otherwise a finished queue would get nothing added, and the seek would target an index that does not exist. If the controller has not connected yet, `enqueue` returns without doing anything, as `playTrack` and `playMix` do.

After the insertion I call `syncPlaybackState()`, as `previous` does, so that the UI does not have to wait for a player event. `PlayerEventForwarder` calls the same function on its own callbacks, so a later correction from the service should also come through. One assumption needs checking: the playback service must resolve items that arrive through `addMediaItems` from their media id, as it must already do for the ones set by `playTrack`. Both requests probably go through the same session callback, but that code is outside this class.

Tests should pin down the resulting order and the current item for both placements in the five-item example. They should also cover an empty queue, a finished queue, and a paused queue that stays paused after an insertion. A mix of several tracks should keep its internal order when it is inserted after the current item, and an empty mix should leave the player untouched. Finally, one check each for `playTrack` and `playMix` should confirm that they still replace the queue with the same media ids.

@@ -12,6 +12,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionToken
@@ -263,6 +264,13 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /** The queue item for [track]; played and queued tracks are built the same way. */
+    private fun toMediaItem(track: AutomotiveTrack, sourceKind: String?): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(MediaIds.trackMediaId(track.trackId, sourceKind))
+            .setMediaMetadata(toMediaMetadata(track))
+            .build()
+
     private fun toMediaMetadata(track: AutomotiveTrack): MediaMetadata {
         val builder = MediaMetadata.Builder()
             .setTitle(track.title)
@@ -274,12 +282,8 @@
 
     fun playTrack(track: AutomotiveTrack, sourceKind: String) {
         val c = controller ?: return
-        val mediaItem = MediaItem.Builder()
-            .setMediaId(MediaIds.trackMediaId(track.trackId, sourceKind))
-            .setMediaMetadata(toMediaMetadata(track))
-            .build()
         // Replaces the whole queue with this single item before starting playback.
-        c.setMediaItem(mediaItem)
+        c.setMediaItem(toMediaItem(track, sourceKind))
         c.prepare()
         c.play()
     }
@@ -294,12 +298,7 @@
         val c = controller ?: return
         val tracks = mix.tracks as List<AutomotiveTrack>
         if (tracks.isEmpty()) return
-        c.setMediaItems(tracks.map { track ->
-            MediaItem.Builder()
-                .setMediaId(MediaIds.trackMediaId(track.trackId, null))
-                .setMediaMetadata(toMediaMetadata(track))
-                .build()
-        })
+        c.setMediaItems(tracks.map { toMediaItem(it, null) })
         c.prepare()
         c.play()
     }
@@ -317,6 +316,39 @@
 
     fun previous() {
         controller?.seekToPrevious()
+        syncPlaybackState()
+    }
+
+    /**
+     * Queues [track] without interrupting playback: directly after the current item when
+     * [playNext] is set, otherwise at the end of the queue.
+     */
+    fun queueTrack(track: AutomotiveTrack, sourceKind: String, playNext: Boolean = false) {
+        enqueue(listOf(toMediaItem(track, sourceKind)), playNext)
+    }
+
+    /** Queues all tracks of [mix] in their order, placed the same way as in [queueTrack]. */
+    fun queueMix(mix: AutomotiveMix, playNext: Boolean = false) {
+        val tracks = mix.tracks as List<AutomotiveTrack>
+        if (tracks.isEmpty()) return
+        enqueue(tracks.map { toMediaItem(it, null) }, playNext)
+    }
+
+    private fun enqueue(items: List<MediaItem>, playNext: Boolean) {
+        val c = controller ?: return
+        // Read before inserting, because the insertion changes the item count.
+        val nothingLeft = c.mediaItemCount == 0 || c.playbackState == Player.STATE_ENDED
+        // An empty queue still reports index 0 as current, so the position is capped at its size.
+        val index =
+            if (playNext) min(c.currentMediaItemIndex + 1, c.mediaItemCount) else c.mediaItemCount
+        c.addMediaItems(index, items)
+        // With nothing left to wait for, the first added item starts right away; a paused queue
+        // stays paused.
+        if (nothingLeft) {
+            c.seekToDefaultPosition(index)
+            c.prepare()
+            c.play()
+        }
         syncPlaybackState()
     }
 
